The Wi-Fi home screen fails hard on setup problems that should be survivable, and stays silent on some real failures.

If the `ad_main` placement is missing, or the host is not an `AppCompatActivity`, opening the screen crashes. If registering the network receiver fails, tearing the view down crashes later. A failed scan arrives looking exactly like an empty one, and errors during resume are dropped without a trace.

The screen should skip the optional parts that fail and leave a log line explaining why. It should still load the list and still tear down cleanly.

The fragment does several things at setup: it builds the handlers, registers a broadcast receiver on the activity, asks the view model for data and optionally adds a banner. Each step assumes the one before it worked, and none of them deals with a failure of its own. I want the optional pieces to fail soft and say so in the log. The core pieces are the list, the receiver callbacks and the keep-alive rule, and they should keep behaving as they do now whenever nothing goes wrong.

Start with the banner in `initView`. The condition dereferences `AdManager.getInstance().getPlacement("ad_main").enable` directly. A placement lookup that returns null therefore throws a NullPointerException in the middle of `initView`. At that point the receiver is already registered and `initData` has run. What never happens is the `net_show` event, the two observers, the focus request and the first keep-alive visibility.

The cast `(AppCompatActivity) getActivity()` has a similar problem. The existing comment states the requirement, but nothing enforces it, so a different host gives a ClassCastException. A banner is the least important thing on this screen, and it should never be able to take the rest down. I check the placement for null first and log a "placement not configured" line in that case. Only when the placement is enabled do I look at the host. With an `instanceof AppCompatActivity` host I call `addBanner` inside a try that catches RuntimeException and logs it. Otherwise I log the host's class name, or "null" when there is no activity. I call `getPlacement("ad_main")` again each time, as the code already does. I do this because I don't want to name the placement's type here.

Next is the receiver. `registerWifiReceiver` calls `getActivity().registerReceiver(...)` with no check, and `unregisterWifiReceiver` calls `getActivity().unregisterReceiver(wifiReceiver)`. The comment on `registerWifiReceiver` says the two must use the same activity, but nothing makes sure of that. If registration throws, `wifiReceiver` already holds a receiver that was never registered. `onDestroyView` would then call `unregisterReceiver` on it and get the platform's IllegalArgumentException. Calling `registerWifiReceiver` twice without tearing down registers a second receiver and leaks the first.

I could handle this with a boolean "registered" flag. Remembering the activity the receiver was registered on is better, because it fixes the same-activity rule at the same time. A new private field holds that activity while the receiver is registered, and it is null otherwise. `unregisterWifiReceiver` unregisters from that activity instead of asking `getActivity()` again. It clears the field in a finally block, so a failed unregister cannot leave stale state behind.

When registration has a problem, the new code handles each case and logs it. With no activity, it logs and returns. If `registerReceiver` throws, it clears the receiver's listener, logs and returns without recording a host. If a receiver is already registered, it unregisters the old one before creating the new one.

I keep assigning `wifiReceiver` as today, even when registration fails. It is a public field and I don't want its meaning to shift for any other reader. The recorded host is what decides whether there is anything to unregister. `unregisterWifiReceiver` returns early with a log line when there is no host or no receiver. It also catches IllegalArgumentException from the platform, so a receiver the system does not know about is logged rather than thrown. The comment in `onDestroyView` says it relies on `initView` having registered the receiver, and that becomes false, so I reword it. The comment on `registerWifiReceiver` needs the same treatment to describe the remembered host and the logged failures.

On the view model side, `showWifiList` receives `isSuc` and never reads it. A failed scan that hands over null gets the same list state as a scan that found nothing. Both set `hasWifiList` to false and push the same `updateState` call, and no trace is left anywhere.

I considered letting a failed scan keep the previous list. I decided against it for three reasons. The field comment explicitly says a null list resets `hasWifiList`. The list view's states are built around that. And I can't be sure from here what the view model sends alongside `isSuc == false`. So the state logic stays exactly as it is, and I only log the failure with what came with it: "null" or the entry count.

`onResume` has `catch (Exception ignored)` around the header refresh and `updateNetLayout`. Swallowing is deliberate, since the comment says resume must still reach the visibility rule. Swallowing without a trace, though, means a broken header refresh is invisible. I keep the catch, log the exception through `MLog.logDebugWithTag` with `TAG`, and adjust the comment to say the exception is logged and then ignored. The visibility rule that follows is unchanged.

Here is how two inputs behave before and after.

Take `showWifiList(null, false)`. Today `hasWifiList` becomes false, `listStore` and the list data are untouched, and `updateState(wifiOpen, false)` runs with nothing logged. With the new lines the state path is identical, and "showWifiList: scan failed, result null" is logged first. For `showWifiList` with three entries and `isSuc == true`, both versions set `hasWifiList` to true and force `wifiOpen` to true, and nothing new is logged.

Take `getPlacement("ad_main")` returning null. Today `initView` throws at `.enable`. The new code logs "banner skipped: placement ad_main is not configured" and goes on to track `net_show`, attach both observers, request focus and set the keep-alive visibility.

Now take a host activity that is not an `AppCompatActivity` while the placement is enabled. Today that is a ClassCastException. Afterwards it is a log line naming the host class, with no banner.

All the logging goes through `MLog.logDebugWithTag(TAG, ...)`, which the file already uses. That is the only tagged logging call I know exists here, so I don't invent an error-level variant. The one new import is `android.app.Activity` for the remembered host. `getActivity()` returns a subclass of it, so assigning it is fine.

There are visible differences, but apart from new log lines only in cases that today end in an exception or a second registration. A missing placement or an unsuitable host now means no banner instead of a crash. A failed registration now means a screen without live network callbacks instead of a crash at teardown. A second registration now replaces the first instead of stacking.

Everything that works today keeps doing the same thing. That covers the same receiver actions, the same banner call and arguments, the same list-state rules and the same resume visibility. `getInstance` and the public method signatures are untouched, so `showFragment(WifiListFragment.getInstance())` keeps working as before.

A test should cover each failure path, probably with Robolectric. `onDestroyView` after `registerWifiReceiver` was called with no activity must not throw. Calling `registerWifiReceiver` twice and then `unregisterWifiReceiver` once must leave no registered receiver. A null placement must not stop the keep-alive visibility from being set. And `showWifiList(null, false)` must still end with `hasWifiList` false and one `updateState` call.

@@ -9,6 +9,7 @@
  */
 package app.wifi.list;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -47,6 +48,12 @@
     public static final String TAG = WifiListFragment.class.getName();
     public WifiStateReceiver wifiReceiver;
     /**
+     * Activity the receiver is currently registered on, or null while it is not registered. It is
+     * kept so unregisterWifiReceiver detaches from the same activity that registerWifiReceiver
+     * used.
+     */
+    private Activity receiverHost;
+    /**
      * True only when the last non-null list given to showWifiList had at least one entry; a null
      * list also resets it to false.
      */
@@ -137,6 +144,12 @@
 
     @Override
     public void showWifiList(List<MWiFiListBean> data, boolean isSuc) {
+        // A failed scan is reported here so it can be told apart from a scan that found nothing;
+        // the list state below is still applied the same way in both cases.
+        if (!isSuc) {
+            MLog.logDebugWithTag(TAG, "showWifiList: scan failed, result "
+                    + (data == null ? "null" : data.size() + " entries"));
+        }
         // A null list leaves listStore and the list view untouched and only clears hasWifiList,
         // while an empty list is still stored so the view gets no rows. Example: three results set
         // hasWifiList to true, and the check below then also marks Wi-Fi open.
@@ -184,12 +197,23 @@
 
 
         //banner
-        if (AdManager.getInstance().getPlacement("ad_main").enable) {
-            // The banner is added only when the ad_main placement is enabled, and getActivity must
-            // be an AppCompatActivity for the cast.
-            AdViewHelper.addBanner((AppCompatActivity) getActivity(), binding.adContainer, AdManager.getInstance().getPlacement("ad_main").placementId
-                    , "ad_home_banner");
-
+        // The banner is optional: a missing placement, a host that is not an AppCompatActivity or a
+        // failure inside the ad helper is logged and skipped so the rest of the screen still loads.
+        if (AdManager.getInstance().getPlacement("ad_main") == null) {
+            MLog.logDebugWithTag(TAG, "banner skipped: placement ad_main is not configured");
+        } else if (AdManager.getInstance().getPlacement("ad_main").enable) {
+            if (getActivity() instanceof AppCompatActivity) {
+                try {
+                    AdViewHelper.addBanner((AppCompatActivity) getActivity(), binding.adContainer, AdManager.getInstance().getPlacement("ad_main").placementId
+                            , "ad_home_banner");
+                } catch (RuntimeException e) {
+                    MLog.logDebugWithTag(TAG, "banner skipped: addBanner failed, " + e);
+                }
+            } else {
+                MLog.logDebugWithTag(TAG, "banner skipped: host activity is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + ", not an AppCompatActivity");
+            }
         }
         AnalyticsEvents.trackEvent("net_show");
 
@@ -247,8 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reads wifiReceiver without a null check, so this relies on initView having registered
-        // it.
+        // Safe even when initView never registered the receiver or registration failed;
+        // unregisterWifiReceiver then only logs and returns.
         unregisterWifiReceiver();
     }
 
@@ -258,13 +282,14 @@
         super.onResume();
         MLog.logDebugWithTag(TAG, "onResume");
 
-        // Any exception from the header refresh or updateNetLayout is swallowed so resume still
-        // reaches the visibility rule below.
+        // Any exception from the header refresh or updateNetLayout is logged and then ignored so
+        // resume still reaches the visibility rule below.
         try {
             binding.quickAccelerateView.refreshHeaderText();
             updateNetLayout();
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            MLog.logDebugWithTag(TAG, "onResume: header or keep-alive refresh failed, " + e);
         }
         MLog.logDebugWithTag(TAG, "保活入口" + AppConfig.adEnabled);
         // Runs after updateNetLayout and decides the final visibility on resume: visible only when
@@ -279,23 +304,53 @@
     /**
      * Listens for Wi-Fi connection changes, Wi-Fi on/off changes and general connectivity changes,
      * which the receiver turns into the listener calls on this fragment. It registers on the
-     * hosting activity, so unregisterWifiReceiver must use the same activity.
+     * hosting activity, which is remembered so unregisterWifiReceiver detaches from that same
+     * activity. A receiver that is still registered is replaced. If there is no activity or the
+     * registration fails, the reason is logged and the screen goes on without live network
+     * updates.
      */
     public final void registerWifiReceiver() {
+        if (receiverHost != null) {
+            MLog.logDebugWithTag(TAG, "registerWifiReceiver: already registered, replacing the old receiver");
+            unregisterWifiReceiver();
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            MLog.logDebugWithTag(TAG, "registerWifiReceiver: fragment is not attached to an activity, network changes will not be received");
+            return;
+        }
         wifiReceiver = new WifiStateReceiver();
         wifiReceiver.setListener(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(wifiReceiver, filter);
+        try {
+            host.registerReceiver(wifiReceiver, filter);
+        } catch (RuntimeException e) {
+            wifiReceiver.setListener(null);
+            MLog.logDebugWithTag(TAG, "registerWifiReceiver: registration failed, network changes will not be received, " + e);
+            return;
+        }
+        receiverHost = host;
     }
 
     public void unregisterWifiReceiver() {
+        if (wifiReceiver == null || receiverHost == null) {
+            MLog.logDebugWithTag(TAG, "unregisterWifiReceiver: no registered receiver, nothing to do");
+            return;
+        }
         // Detaches the fragment from the receiver first, so the receiver keeps no reference to it
         // after unregistering.
         wifiReceiver.setListener(null);
-        getActivity().unregisterReceiver(wifiReceiver);
+        try {
+            receiverHost.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            MLog.logDebugWithTag(TAG, "unregisterWifiReceiver: receiver was not registered on "
+                    + receiverHost.getClass().getName() + ", " + e);
+        } finally {
+            receiverHost = null;
+        }
     }
 
 }
